The gold manager rule page fetches its four rule pictures only once, when it opens. If that answer is empty, or has not arrived yet, the user sees a blank picture, gets a toast saying to try again later, and has no way to try again: tapping the picture or switching tabs does nothing until the page is reopened. Users should be able to ask for the rules again from the page itself while no pictures are held. The empty-answer toast should say how. An empty answer should also never leave an older picture on screen.

Today init adds the four tabs and the selection listener, then calls mPresenter.requestGoldManagerRule() exactly once. When showGoldManagerRule receives an answer, it first clears rulePictures. If the bean or its info is null, it shows the toast "暂无数据，请稍后再试" and returns. Otherwise it adds pic_1 to pic_4 in tab order and calls showPicture for the selected tab. showPicture loads only when the position lies within rulePictures, so an empty list means every tab shows nothing. The header comment states this outright: before an answer arrives, or after an empty one, switching tabs loads nothing.

The gap is that the toast asks the user to try later, but the page offers nothing to try with. There is a single request, and neither the picture nor the tabs can start another. Inside this screen the only way out is to leave and reopen it. The fix belongs here because the screen already knows when it is empty: rulePictures.isEmpty() is exactly the state of "no answer yet, or an empty answer".

I want one small helper that sends a new request only while rulePictures is empty and reports whether it did. Two gestures will use it. A tap on the picture is the obvious target, because the blank image is what the user is looking at. Reselecting the current tab is the other. Today onTabReselected just calls showPicture again, and with an empty list that does nothing, so tapping the active tab while the page is blank is a natural "reload" gesture that currently has no effect. When pictures are held, reselection keeps its present behaviour: the helper returns false and showPicture runs as before. The picture tap also does nothing once pictures are held. There is no click listener on ivManagerRule today, so nothing existing is displaced.

I considered retrying automatically on every tab selection while the list is empty. A user flicking across the four tabs would then fire up to three requests in a row without meaning to. Reselecting the same tab and tapping the picture are deliberate acts, so they are better triggers. I also considered a "request in flight" flag to suppress duplicate requests. I cannot tell whether the presenter always calls back on failure, probably not on a network error. A flag that is set and never reset would lock out retries for good, which is worse than the occasional duplicate request. Duplicates are harmless here because each answer starts with rulePictures.clear() and rebuilds the whole list.

That duplicate case shows a real hole in the empty branch. Suppose the user taps twice, so two requests are outstanding. The first answer fills the list and loads a picture. The second answer is null, so it clears the list and returns. The old picture stays in ivManagerRule while rulePictures, which is supposed to back it, is empty. So the empty branch should also clear the image through GlideApp.with(this).clear(ivManagerRule). That cancels any pending load for the view and blanks it, so what is on screen matches the list. The comment above that branch already says a null answer leaves every tab with nothing to show, and I extend it to cover the picture. The toast text changes to "暂无数据，点击图片重试", since it now has something concrete to point the user to. This is the one visible text change.

Take a first example where the answer is null. Under the present lines, rulePictures has size 0, the toast reads "暂无数据，请稍后再试", and the image is blank. A tap on the image does nothing. Selecting tab 2 calls showPicture(2), and 2 < 0 fails, so nothing loads. Under the new lines the toast reads "暂无数据，点击图片重试". A tap on the image finds the list empty and calls requestGoldManagerRule again. If that answer carries four addresses, rulePictures has size 4. showPicture(getSelectedTabPosition()) then loads the entry for whichever tab is selected, for instance index 2, pic_3, if the user had moved to the third tab in the meantime.

A second example has a normal first answer. rulePictures holds four addresses. A tap on the picture calls the helper, which returns false and sends nothing. Reselecting tab 1 also gets false from the helper, so showPicture(1) reloads pic_2 exactly as today. Nothing changes for the successful path.

One edge case remains. An answer whose info exists but whose pic fields are null still produces a list of size 4 of null entries. That counts as "held" and will not offer a retry, and Glide is asked to load null as before. I leave that alone because the task is about the absent answer, not about validating individual addresses. The initial request in init stays a direct call, since the list is empty at that point anyway. The header comment needs an added sentence saying that tapping the picture asks again while the list is empty, because it currently implies the empty state is final. The only new import is android.view.View for the click listener, written as an anonymous class to match the existing tab listener style.

A test should pin down several things. Showing a null bean leaves rulePictures empty and clears the image view, and a later picture click calls requestGoldManagerRule a second time. With four pictures held, neither a picture click nor a tab reselection triggers another request, and reselection still loads the picture at that tab's index. A valid answer arriving after a retry loads the picture for the currently selected position, not always position 0.

@@ -2,11 +2,13 @@
  * Shows one rule picture per tab. init creates four tabs and a selection listener, then asks the
  * presenter for the rules. showGoldManagerRule stores the four picture addresses in tab order and
  * loads the one for the currently selected tab. Later selections load from rulePictures, so before
- * an answer arrives, or after an empty one, switching tabs loads nothing.
+ * an answer arrives, or after an empty one, switching tabs loads nothing. While rulePictures is
+ * empty, tapping the picture or reselecting the current tab asks the presenter for the rules again.
  */
 package com.aldevo.app.ui.activity;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +72,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab loads its picture again.
-                showPicture(tab.getPosition());
+                // Reselecting a tab loads its picture again, or asks for the rules once more
+                // when none are held yet.
+                if (!requestRulesIfMissing()) {
+                    showPicture(tab.getPosition());
+                }
+            }
+        });
+        // Tapping the picture asks for the rules again when none are held, so a missing or empty
+        // answer does not leave the page blank until it is reopened.
+        ivManagerRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRulesIfMissing();
             }
         });
         mPresenter.requestGoldManagerRule();
@@ -89,9 +102,11 @@
     @Override
     public void showGoldManagerRule(GoldManagerRuleBean managerRuleBean) {
         // The list is cleared first, so a null answer also leaves every tab with nothing to show.
+        // The picture of an earlier answer is dropped as well, since rulePictures no longer backs it.
         rulePictures.clear();
         if (managerRuleBean == null || managerRuleBean.getInfo() == null) {
-            UIUtil.showToastSafe("暂无数据，请稍后再试");
+            GlideApp.with(this).clear(ivManagerRule);
+            UIUtil.showToastSafe("暂无数据，点击图片重试");
             return;
         }
         GoldManagerRuleBean.InfoBean info = managerRuleBean.getInfo();
@@ -112,6 +127,20 @@
         }
     }
 
+    /**
+     * Asks the presenter for the rules again when rulePictures holds none, which is the case
+     * before the first answer arrives and after an empty one.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestRulesIfMissing() {
+        if (!rulePictures.isEmpty()) {
+            return false;
+        }
+        mPresenter.requestGoldManagerRule();
+        return true;
+    }
+
     void onViewClicked() {
         finish();
     }
